When a player logs out from inside the SDK's own screens, the game is left with nobody logged in and nothing happens: no login opens and no result is reported, so the game carries on as the player who has left.

After such a logout the login should open again by itself, and its outcome should reach the game the way any login does, including status -1 when it fails. It must not open over a login or account switch that is already running. If the game is not in front, the login should wait until the player returns.

The gap is in mLogoutCallback. login2 hands it to SsGameApi.tryLoginWithButton, so the SDK does tell this class when a player logs out, but its onSuccess body is empty. The event arrives and is dropped. Nothing goes to channelCallback and no new login starts, so the game keeps the user id it got from the last postOrder.

The first question is what the game should be told. The only reports I can rely on here are postOrder for a login and setStatus(-1) for a failed one. Sending -1 on logout is tempting because it is one line, but that value means a login ended in an exception, and the game would probably show a login error to someone who just pressed a logout button. I don't want to invent another status number either, since the receiving side would have to learn it.

Opening the login again avoids both problems. The result then travels through mStatusCallback, which already serves login2 and switchAccount2. An account switch already produces a second postOrder within one run, so a new user id arriving after the first is probably something the game copes with today. If the player gives up and the SDK raises an exception, setStatus(-1) goes out, and at that point it is the truth: a login was tried and failed.

The danger is opening a login at the wrong moment. A switch through tryChangeAccount may well log the old player out as its first step, and the SDK may then call the logout callback. Reacting to that would put a second login on top of the switch. So I need to know whether a login or switch is running, which is loginRunning. It is set before the SDK call, in case a callback arrives before that call returns, and cleared when a result comes in.

I also need to know whether anybody was logged in, which is playerLoggedIn. It becomes true on success and false on logout. It stays as it is on an exception, because a failed switch may leave the former player logged in, and a later logout by that player must still bring the login back. If the logout came during the failed switch, the flag is already false, which is right too. It also makes a repeated logout callback harmless, since the second one finds nobody logged in.

In mStatusCallback the order matters. Whichever flags change have to do so before postOrder or setStatus is called, because the game may answer setStatus(-1) by calling login2 straight away. If I cleared loginRunning afterwards, I would wipe out the mark that this new login had just made.

Then there is the screen to open on. The activity field is the obvious candidate, but hooks of every sort write to it. On the platform, the stop of an old screen comes after the resume of the new one, so a stop hook that records its activity would leave the field pointing at a screen that is gone. I keep a separate foregroundActivity instead, set on login start and on resume, and cleared on pause when it is the same activity. That also avoids holding on to a screen the player has left through this new field.

If the SDK shows its account page as an activity of its own, the game is paused when the logout arrives and foregroundActivity is null. The wish is then remembered in reloginPending, and onResume2 acts on it. If the SDK uses a dialog over the game, there is no pause and the login opens right after the logout. I don't need to know which of the two it is, which is a good reason to support both.

I don't want to call back into SsGameApi from within its own logout callback, because it may still be tidying up its session. Posting to a Handler on the main looper lets that callback return first, and puts the login on the main thread whatever thread the callback used. The decision whether this logout counts has to be made at once, though, not in the posted part. If it waited, a switch could finish in between, and its logout would look like an ordinary one. The flags are volatile for the same uncertainty about threads.

Take a player who logged in with openId "a1" and logs out from an SDK dialog. Today onSuccess(false) runs an empty body, and "a1" stays the last id the game received. With the new lines, playerLoggedIn goes from true to false, loginRunning is false, reloginPending becomes true, and the posted step calls startLogin on the front activity. If the player then logs in as "b2", postOrder receives "b2".

Now take the same player using switchAccount2, with the SDK calling the logout callback partway. loginRunning is true, so the callback only sets playerLoggedIn to false and returns. When the switch succeeds with "b2", the game gets one postOrder with "b2" and no second login opens. If the switch raises an exception instead, the game gets -1 as it does now and I open nothing more.

Some leftovers need clearing. A game that closes with reloginPending still set could come back in the same process, and its first resume would open a login alongside the one the game asks for. init2 therefore resets the three flags. A login or switch requested by the game clears the pending one too, because the request already covers it, and a finishing activity is never used to reopen a login. The new state all starts from field defaults or initialisers, so the factory that creates this channel with its no-argument constructor is unaffected.

Two limits remain. If the SDK never reports a dismissed switch, loginRunning stays true and a later logout goes unanswered, which is no worse than today, and the next reported result clears it. The reopened login passes the same arguments as login2, including the 2 and the final true. I believe that is right, but it still has to be checked on a device that this does not silently log the same player back in after a logout.

A test should pin down that a logout after a successful login starts exactly one login, that one during a switch starts none, and that a second logout in a row starts none. It should also cover a logout while paused, where nothing opens until onResume2 and then one login opens on the resumed activity. Last, a failed switch followed by a logout must still bring the login back, and a failed reopened login must report -1 once.

@@ -4,13 +4,17 @@
  * and stores channelCallback, which every later login and pay result is reported to. Login and
  * account switch share mStatusCallback, which packs the openId into JSON for postOrder, or sets
  * status -1 when the SDK raises an exception. Payments go through tryPay and report code 0 on
- * result 0 and -2 otherwise. Resume and pause are forwarded to SsGameApi; the other lifecycle
- * hooks only record the current activity.
+ * result 0 and -2 otherwise. A logout made inside the SDK opens the login again, at once or on the
+ * next resume, and the result goes through mStatusCallback as well. Resume and pause are forwarded
+ * to SsGameApi and decide when that login may open; the other lifecycle hooks only record the
+ * current activity.
  */
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
 import cn.welmefen.common.entry.ResultInfo;
@@ -54,8 +58,25 @@
     private String douyinKey;
 
     /**
-     * Shared by login2 and switchAccount2, so a fresh login and an account switch deliver their
-     * results the same way.
+     * The activity a login can be opened on: set when a login starts and on resume, cleared on
+     * pause. Unlike activity it never points at a screen that has already been left.
+     */
+    private Activity foregroundActivity;
+    /**
+     * The flags below are volatile because the SDK does not promise here which thread its
+     * callbacks use.
+     */
+    // True from the start of a login or account switch until its result arrives.
+    private volatile boolean loginRunning;
+    // True from a successful login until the SDK reports a logout; a failed switch leaves it as is.
+    private volatile boolean playerLoggedIn;
+    // True while a logout still has to be followed by a new login.
+    private volatile boolean reloginPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by login2, switchAccount2 and the login that follows a logout, so all of them deliver
+     * their results the same way.
      */
     private StatusCallback mStatusCallback = new StatusCallback() {
         @Override
@@ -67,6 +88,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Updated before the report, because the receiver may start another login from it.
+            loginRunning = false;
+            playerLoggedIn = true;
             // openId becomes the user id, so a null openId arrives as the text "null"; the name
             // argument is empty and the JSON carries open_id.
             channelCallback.postOrder("" + openId, "", data, null, null);
@@ -74,15 +98,45 @@
 
         @Override
         public void onException(Exception e) {
+            // playerLoggedIn is kept: after a failed switch the former player may still be there.
+            loginRunning = false;
             // Any SDK exception ends the login with status -1; the exception itself is neither
             // logged nor forwarded.
             channelCallback.setStatus(-1);
         }
     };
+    /**
+     * Called when the player logs out inside the SDK. Asks for a new login, unless the logout is
+     * only a step of a login or switch that is already running.
+     */
     private LogoutCallback mLogoutCallback = new LogoutCallback() {
         @Override
         public void onSuccess(boolean isVisitor) {
-
+            DebugLog.log(" mLogoutCallback onSuccess , isVisitor : " + isVisitor);
+            boolean wasLoggedIn = playerLoggedIn;
+            playerLoggedIn = false;
+            // Decided here and not in mReopenLogin: a running switch could finish before that runs,
+            // and its logout would then look like one made by the player.
+            if (loginRunning || !wasLoggedIn) {
+                return;
+            }
+            reloginPending = true;
+            // Posted so that the SDK can finish its logout before it is asked to log in.
+            mainHandler.post(mReopenLogin);
+        }
+    };
+    /**
+     * Opens the login that a logout asked for. Without a usable activity in front the request
+     * stays pending and onResume2 posts this again.
+     */
+    private Runnable mReopenLogin = new Runnable() {
+        @Override
+        public void run() {
+            Activity front = foregroundActivity;
+            if (!reloginPending || front == null || front.isFinishing()) {
+                return;
+            }
+            startLogin(front);
         }
     };
 
@@ -91,6 +145,10 @@
         this.activity = activity;
         this.uiCallback = uiCallback;
         this.channelCallback = callBack;
+        // A login left pending by an earlier run must not open next to the one the game asks for.
+        loginRunning = false;
+        playerLoggedIn = false;
+        reloginPending = false;
         metaDataUtil = initInfo.getMetaDataUtil();
         clientKey=metaDataUtil.getAppIdString(activity);
         douyinKey = metaDataUtil.getAppIdSpString(activity);
@@ -110,6 +168,25 @@
     public void login2(Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
         // The login result reaches mStatusCallback, the same handler that switchAccount2 uses.
+        startLogin(activity);
+    }
+
+    /**
+     * Records that a login or account switch is under way. It also settles a login still pending
+     * after a logout, since the player is being asked to log in anyway. Call it before the SDK, in
+     * case a callback arrives before the SDK call returns.
+     */
+    private void markLoginStarted() {
+        loginRunning = true;
+        reloginPending = false;
+    }
+
+    /**
+     * Opens the SDK login, both for login2 and after a logout.
+     */
+    private void startLogin(Activity activity) {
+        foregroundActivity = activity;
+        markLoginStarted();
         SsGameApi.tryLoginWithButton(activity, 2, mStatusCallback, mLogoutCallback, true);
     }
 
@@ -141,6 +218,7 @@
     @Override
     public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
+        markLoginStarted();
         SsGameApi.tryChangeAccount(this.activity, mStatusCallback);
     }
 
@@ -215,11 +293,19 @@
         this.activity = activity;
         // Resume and pause are the only lifecycle events passed on to the SDK.
         SsGameApi.onResume(activity);
+        foregroundActivity = activity;
+        // The player logged out while the game was not in front; the login can open now.
+        if (reloginPending) {
+            mainHandler.post(mReopenLogin);
+        }
     }
 
     @Override
     public void onPause2(Activity activity) {
         this.activity = activity;
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
         SsGameApi.onPause(activity);
     }
 
